Skipping the required-information overlay can leave the sign-in flow stuck. Skip closes the overlay and then tries to go back past the content underneath it. When that content is the first screen of the flow, there is nothing to go back to. The request is then silently ignored: the user stays on the screen they chose to skip, and the parent never hears from the flow. The auth email child's back navigation already handles this case by reporting Dismissed. Skip should behave the same way, so that leaving the flow always ends it.

The interactor has two places where a child asks the flow to step back through its content. The auth email child's states arrive in raldaFenOutput, and there a Loading state calls getRouter().popBackStack(). The required-information overlay's results arrive in phoneOutput, and there a Skip calls popOverlay() and then popBackStack(). Both mean the same thing to the user: leave this screen and return to whatever came before.

Only the first place checks the result. Under Loading, a false return from popBackStack sends SignInFlowOutcome.Dismissed to output. The comment explains why: false means there was no earlier content to go back to. Under Skip, the return value is thrown away. If the overlay was pushed on top of the flow's only content, popBackStack returns false and nothing else happens. The overlay is gone, the content the user meant to skip is still there, and the parent receives no outcome.

This situation is easy to reach from this file's own navigation. ShowAuthEmail and ShowAuthPhone use replace, not push, so a flow that has only switched between email and phone still has a single content entry. ShowNothing then pushes the RequiredInformation overlay over that one entry. A Skip at that point hits exactly the unchecked false return.

Here is a concrete case. The feature emits ShowAuthEmail, so the router holds one AuthEmail content entry. It then emits ShowNothing, which pushes RequiredInformation with values from the current state. The user taps skip. Today popOverlay removes the overlay, popBackStack returns false, and phoneOutput returns. output gets nothing, and the AuthEmail content stays on screen. With the fix, the same sequence ends with output receiving Dismissed once, which is what the Loading path would have produced for the same router state.

The second case is when there is earlier content. Suppose a second content entry was pushed by some other path, and the overlay sits above it. Skip removes the overlay, and popBackStack returns true and returns to the earlier content. That case must stay exactly as it is, with no outcome sent. The new code only acts on a false return, so it does.

I want one piece of behaviour, "go back, or end the flow if there is nowhere to go," and I want both consumers to use it. Copying the Loading block into phoneOutput would work. But it leaves two copies of a rule that already drifted apart once, and the next back path would have to remember it again. I will add a small private method, popBackStackOrDismiss, next to showAccountDisabled. It calls getRouter().popBackStack(), returns on true, and on false sends Dismissed to output.

I considered calling popBackStack first in Skip and only popping the overlay when it succeeds. I rejected that because the overlay should always close on Skip. The user's answer has been given either way, and leaving the overlay up while dismissing would make the parent tear down a flow that still shows a dialog-like screen. The order stays: popOverlay first, then the back-or-dismiss step.

Like showAccountDisabled, the new method is an ordinary method and not a Consumer lambda. io.reactivex.functions.Consumer.accept declares a checked Exception, so calling output.accept from a method that declares nothing needs the same handling showAccountDisabled uses: a try block that rethrows through Exceptions.propagate. I keep that pattern and its explanatory comment, so the method behaves like the existing helper when the parent's consumer throws. When the method is called from inside the raldaFenOutput and phoneOutput lambdas, the exception becomes unchecked instead of flowing out of the lambda's own throws clause. RxJava handles both the same way in a binder, so nothing observable changes for the Loading path.

The method goes through getRouter(), not the router field. The getRouter javadoc says every navigation consumer goes through it and that it throws before the builder assigns the router. Using it keeps that true, and keeps the uninitialized-router failure identical to today for both paths. The comment in the Loading branch explained the false-return rule inline. That explanation moves to the new method's javadoc, and the branch comment shrinks to a one-line summary. The phoneOutput comment currently says Skip removes the overlay and then the content under it, which stays true. I extend it to say what happens when that content was the flow's first.

UpdatedInformation is untouched. It only pops the overlay and forwards the edited details as SetUpdatedRequiredInformation, and the user stays in the flow, so no dismissal is involved. tipOutput, accountDisabledOutput and the featureOutput branches do not step back through content, so they keep their own outcomes. The authEmailOutput consumer is built elsewhere, by app.lookup.EventConsumer. That class probably does its own popBackStack calls through the public getRouter, and I leave it alone because the method I add is private and the public surface is unchanged.

A test should pin down three things with a fake router whose popBackStack result it controls. When popBackStack returns false after a Skip, output receives exactly one Dismissed, and popOverlay was called before popBackStack. When it returns true, output receives nothing and both router calls still happen. A Loading state should keep giving one Dismissed on false and nothing on true, proving the refactored path is equivalent. It is also worth checking that UpdatedInformation never calls popBackStack.

@@ -141,11 +141,8 @@
                 SignInFlow.SignInState.DidAuthorized authorized = (SignInFlow.SignInState.DidAuthorized) state;
                 this.output.accept(new SignInFlowOutcome.DidSignIn(authorized.getToken(), authorized.getCustomer()));
             } else if (state instanceof SignInFlow.SignInState.Loading) {
-                // A false return means there was no earlier content to go back to, so the whole
-                // flow reports Dismissed.
-                if (!getRouter().popBackStack()) {
-                    this.output.accept(SignInFlowOutcome.Dismissed.INSTANCE);
-                }
+                // Goes back to the earlier content, or reports Dismissed when there is none.
+                popBackStackOrDismiss();
             } else if (state instanceof SignInFlow.SignInState.Initial) {
                 this.feature.accept(SignInFlowFeature.Wish.Resume.INSTANCE);
             } else if (state instanceof SignInFlow.SignInState.CustomerStateLoaded) {
@@ -156,11 +153,13 @@
         };
         this.authEmailOutput = new app.lookup.EventConsumer(this, 1);
         this.phoneOutput = output1 -> {
-            // Skip removes the overlay and then the content under it. UpdatedInformation removes
-            // only the overlay and hands the edited details to the feature.
+            // Skip removes the overlay and then the content under it; when that content was the
+            // first one of the flow there is nothing to go back to, so the flow reports Dismissed.
+            // UpdatedInformation removes only the overlay and hands the edited details to the
+            // feature.
             if (output1 instanceof RequiredInformationOutput.Skip) {
                 getRouter().popOverlay();
-                getRouter().popBackStack();
+                popBackStackOrDismiss();
             } else if (output1 instanceof RequiredInformationOutput.UpdatedInformation) {
                 getRouter().popOverlay();
                 RequiredInformationOutput.UpdatedInformation info = (RequiredInformationOutput.UpdatedInformation) output1;
@@ -227,6 +226,24 @@
     }
 
     /**
+     * Goes back to the previous content of this flow. A false return from popBackStack means there
+     * was no earlier content to go back to, so the whole flow reports Dismissed to the parent
+     * instead of being left on the screen the user asked to leave.
+     */
+    private void popBackStackOrDismiss() {
+        if (getRouter().popBackStack()) {
+            return;
+        }
+
+        // Consumer.accept declares a checked Exception, so propagate rethrows it unchecked.
+        try {
+            this.output.accept(SignInFlowOutcome.Dismissed.INSTANCE);
+        } catch (Exception e) {
+            throw io.reactivex.exceptions.Exceptions.propagate(e);
+        }
+    }
+
+    /**
      * Every navigation consumer goes through here. Calling it before the builder assigns router
      * throws UninitializedPropertyAccessException.
      */
